The respawn fail-safe in the sprint client drops the respawning flag after 30 seconds, but only when something happens to call the time-out check. Code that reads the flag directly keeps seeing a stuck respawn for as long as nobody asks. When the fail-safe does fire, it does so silently, so a player whose sprint toggle is suddenly reset has no idea why. The time-out should be enforced every client tick. The player should get a short action-bar notice, in the same style as the toggle messages, when the respawn sprint fix gives up.

Today the respawn state is a public volatile boolean, `respawning`, set in `onRespawnStart` and cleared in `onRespawnEnd`. The only guard against a respawn that never reaches `onRespawnEnd` is inside `isRespawning`. If `respawning` is true and more than `30_000L` milliseconds have passed since `respawnStartMillis`, it clears the flag. That check only runs when `isRespawning` is called. The toggle mapping mixin goes through `isRespawning`, but the sticky binding mixin reads `SprintClient.respawning` directly. Until the toggle path is exercised, the sticky path probably keeps treating the player as mid-respawn indefinitely.

The second gap is feedback. When the fail-safe trips, the flag just flips to false. The player's toggled sprint can then be reset by vanilla logic, and nothing on screen says that the respawn fix stopped protecting it. The file already has a way to talk to the player: `sendStatus` writes a grey "[SprintFix]" prefixed line to the action bar through `minecraft.gui.hud.setOverlayMessage`. A time-out notice belongs in the same place and style.

I could push the message out from inside `isRespawning` itself, but that method has no `Minecraft` at hand. A test also calls it with no game running: it sets `respawning = true` and asserts that `isRespawning()` is false. Reaching for the client there would break that test. So `isRespawning` only records that a time-out happened, in a new volatile `respawnTimedOut` flag. `onClientTick`, which already receives the `Minecraft` instance every tick, turns that record into a message. The test keeps working unchanged. `respawnStartMillis` is zero there, so the elapsed time is far above the limit, the method returns false and it merely leaves `respawnTimedOut` set.

To make the time-out apply to the direct readers too, `onClientTick` calls `isRespawning()` at the top of every tick and ignores the result. It does this before the toggle loops and before the auto sprint logic. A stuck flag is then cleared within a tick of passing the limit no matter who reads it. I also give the 30 second window a name, `RESPAWN_TIMEOUT_MILLIS`, because it is now used both by the comparison and by the notice text. The "after 30s" in the message is computed as the constant divided by 1000, so the two cannot drift apart. The comment inside `isRespawning` mentions `30_000L` by value, so I reword it to the constant and note that a notice is left pending.

On edge cases: the notice is shown only when `minecraft.player` is non-null. If the time-out happens while there is no player, `respawnTimedOut` stays set and the message appears on the first tick that has one. The flag is cleared as soon as a player exists. The text itself is only shown when `SprintSettings.respawnFixEnabled()` is true, since with the fix off the respawning flag never influenced anything the player would notice. `onRespawnStart` clears `respawnTimedOut`, so a stale notice from an earlier failed respawn does not pop up during a fresh one. If `onRespawnEnd` arrives after the fail-safe already fired, the notice still shows. That is accurate, because the protection really did lapse.

An example: a respawn starts at time 1000 and `onRespawnEnd` never runs. Under the present lines, at time 31001 the sticky binding mixin still reads `respawning` as true, and keeps doing so until some caller of `isRespawning` comes along. Then the flag drops without a word. Under the new lines, a tick at 31001 sees an elapsed 30000 ms. That is not greater than 30000, so nothing happens yet. At 31002 the elapsed time is 30001, so the tick clears `respawning` and sets `respawnTimedOut`. The same tick shows "[SprintFix] Respawn Sprint Fix timed out after 30s" if the fix is enabled and a player exists. A respawn that ends normally at, say, 2500 never trips the check and shows nothing.

Nothing outside this class has to change. The public names `respawning`, `isRespawning`, `onRespawnStart` and `onRespawnEnd` keep their signatures and meanings. The new flag is written from `isRespawning`, which may run on whatever thread the mixins run on, so I make it volatile like `respawning`.

A test should pin down that a timed-out `isRespawning()` call leaves the notice pending. It should also check that `onRespawnStart` clears a pending notice, and that a respawn ended within the window never sets it.

@@ -41,7 +41,14 @@
      */
     public static volatile boolean respawning;
 
+    /** How long a respawn may block toggle resets before the fail-safe drops it. */
+    private static final long RESPAWN_TIMEOUT_MILLIS = 30_000L;
+
     private static boolean forcingAutoSprint;
+    /**
+     * Set when the fail-safe drops the respawn flag, cleared once the player has been told.
+     */
+    private static volatile boolean respawnTimedOut;
     /**
      * Written only on respawn start and read only by the time-out check in isRespawning.
      */
@@ -55,6 +62,8 @@
     public static void onRespawnStart() {
         respawning = true;
         respawnStartMillis = System.currentTimeMillis();
+        // A new respawn supersedes any notice left over from an earlier time-out.
+        respawnTimedOut = false;
     }
 
     public static void onRespawnEnd() {
@@ -63,15 +72,27 @@
 
     /** Fail-safe: drop the flag if it was not cleared within 30 seconds. */
     public static boolean isRespawning() {
-        // The 30_000L window counts from the last onRespawnStart; a respawn that never reaches
-        // onRespawnEnd stops blocking resets after 30 seconds.
-        if (respawning && System.currentTimeMillis() - respawnStartMillis > 30_000L) {
+        // The RESPAWN_TIMEOUT_MILLIS window counts from the last onRespawnStart; a respawn that never
+        // reaches onRespawnEnd stops blocking resets after 30 seconds and leaves a notice pending.
+        if (respawning && System.currentTimeMillis() - respawnStartMillis > RESPAWN_TIMEOUT_MILLIS) {
             respawning = false;
+            respawnTimedOut = true;
         }
         return respawning;
     }
 
     public static void onClientTick(Minecraft minecraft) {
+        // Run the fail-safe every tick so code reading the raw respawning field sees it expire too.
+        isRespawning();
+        // The notice waits for a player to show it on.
+        if (respawnTimedOut && minecraft.player != null) {
+            respawnTimedOut = false;
+            if (SprintSettings.respawnFixEnabled()) {
+                minecraft.gui.hud.setOverlayMessage(Component.literal("§7[SprintFix] §fRespawn Sprint Fix §7timed out after "
+                        + (RESPAWN_TIMEOUT_MILLIS / 1000L) + "s"), false);
+            }
+        }
+
         // Each loop drains every queued click, so two presses within one tick toggle twice and end
         // where they started.
         while (TOGGLE_AUTO_SPRINT.consumeClick()) {
